The damage caps misbehave when their settings are out of range. A NaN bonus, malus or mechanic cap makes the cap math throw, because a NaN factor reaches BigDecimal. A malus above 1 lets a factor go negative. Two negative factors then multiply into a positive one and restore full damage. A deferral cap above 1 reports more deferred damage than the hit had. An unbounded bonus can overflow the combined factor and throw. Each of these should settle on a sensible, bounded result instead of an exception or a nonsense split. Valid settings must keep giving exactly what they give today.

The cap math trusts its settings more than it should. In `fator` the band is built as `1.0 + Math.max(0.0, bonus)` and `1.0 - Math.max(0.0, malus)`. `Math.max(0.0, NaN)` is NaN, so a NaN bonus makes `teto` NaN. `Math.min(teto, 1.0 + soma)` is then NaN, and so is the final `Math.max(chao, ...)`. `fator` returns NaN. In `resolver` that NaN passes the `fC != 1.0` test, so it goes into `BigDecimal.valueOf(fC * fR)`, which throws NumberFormatException. A NaN malus has the same effect through `chao`. A broken setting therefore turns into an exception in the middle of damage resolution, and the server calls `resolver` on every hit.

The lower bound has a quieter problem. Nothing stops `malus` from exceeding 1, so `chao` can be negative. With soma -3 and malus 2 the floor is -1, and `fator` returns max(-1, -2) = -1. The caused and received factors are then multiplied together. A caused factor of -1 times a received factor of -1 gives 1.0, so two heavy reductions cancel out into full damage. The final `restante.max(BigDecimal.ZERO)` only catches a negative product, not this one. A damage factor below zero has no meaning, so the floor should stop at zero: 1 minus a malus of at most 1.

I put both rules into one small private helper, `margem`. It reads a configured width or cap as a non-negative amount and turns NaN into 0. For the bonus, NaN now means no room above 1.0. For the malus, NaN means no room below it, and the value is also capped at 1 so `chao` never drops under 0. I considered treating NaN as "no limit", but a NaN cap is a broken setting, and quietly unbounding damage is the worse failure. Treating it as zero width is the conservative reading and matches how a missing bonus already behaves.

Infinite widths are allowed and keep their meaning. An infinite malus clamps to 1 and gives a floor of 0. An infinite bonus gives `teto` = Infinity, so `Math.min(teto, 1.0 + soma)` is just `1.0 + soma`. Since `soma` is finite by the early return, and adding 1 to a finite double cannot overflow, each factor stays finite. Their double product can still overflow, though. Two factors near 1e200 multiply to Infinity, and `BigDecimal.valueOf` rejects that too. I keep the existing double product whenever it is finite, so every valid configuration gets the exact same `BigDecimal` scale factor as now. Only an overflowing product falls back to multiplying the two factors as BigDecimals in the 40-digit context. Always multiplying exactly would be cleaner, but it would shift the rounding of ordinary hits: 1.1 times 1.1 is 1.2100000000000002 in double and 1.21 exactly. Ordinary hits should not change.

The deferral share has the third problem. The fraction is clamped to [0, `adiarMax`], but `adiarMax` itself is not bounded. With `adiarMax` 1.5 and a request of 1.5 on a remainder of 70, `adiado` becomes 105 and `restante` becomes -35. The reported value is then clamped to zero, while `adiado` still claims 105. That is more than was there, and any listener reading the `Resultado` in `aoResolverRecebido` would defer damage that never existed. I cap the fraction at 1 as well. The same example then gives `adiado` 70 and `valor` 0. NaN in either operand already yields a NaN fraction that fails `adiar > 0.0`, so nothing is deferred. I only state that in the comment and leave that path alone.

`golpeDaMecanica` has the same NaN hole. `Math.max(0.0, teto)` with a NaN teto is NaN, `Math.min(fator, NaN)` is NaN, and `NaN <= 0` is false. So `BigDecimal.valueOf(NaN)` throws. Routing `teto` through `margem` turns NaN into 0, which the existing `fatorEfetivo <= 0` check already maps to `BigDecimal.ZERO`. That matches the documented rule that a non-positive cap yields zero. An infinite cap stays a no-op because `fator` is already known to be finite. The Javadoc gains both facts.

The comments need to follow. The header says `fator` clamps into a band around 1.0; it now also never goes below zero, and a NaN width or cap leaves no room. The `fator` Javadoc states the bound as 1 - max(0, malus). That is no longer true for a malus above 1, so I restate the bound with the min(1, ...) and add the soma -3 with malus 2 example. Its existing worked examples of 1.5 and 0.7 still hold unchanged. The deferral comment gains the upper bound of 1.

Callers see no difference for valid settings. The damage handler probably passes the configured `tetos` for PvP and non-PvP straight through. A malformed config there used to throw, and now produces zero-width bands or zero-damage mechanic hits. The mechanic listeners receive the same `Resultado` shape. Only its `adiado` can no longer exceed the post-shield remainder, and `fatorCausado` and `fatorRecebido` can no longer be negative or NaN.

Tests should pin down each case. `fator(0.8, 0.3, Double.NaN)` returns 1.0 rather than NaN. `fator(-3, 2, 0)` returns 0.0 rather than -1.0. `fator(-0.6, 0.3, 0.5)` still returns 0.7. For `resolver`, causado and recebido with soma -3 under malus and reduction of 2 give valor 0 instead of the full hit. Sums of 1e200 under infinite bonuses return a huge positive value instead of throwing. A hit of 100 with shield 30 and adiar 0.5 still splits into 30, 35 and 35. With `adiarMax` 1.5 and adiar 1.5, `adiado` equals the remainder and `valor` is 0. For `golpeDaMecanica`, a NaN teto returns zero, an infinite teto returns valor times fator, and fator 1.4 with teto 1.2 still multiplies by 1.2.

One edge remains. A caused factor of exactly 0 now zeroes the hit before the shield and deferral steps. Because `restante` is then zero, `absorvido` is `min(escudo, 0)` = 0 and the deferral is skipped by its `signum() > 0` check, so the split reports all zeros consistently.

@@ -1,8 +1,10 @@
 /*
- * Caps and applies damage multipliers. fator clamps a summed modifier into a band around 1.0.
- * resolver runs a hit value through nullification, the caused and received factors, a shield and a
- * deferral share, and reports each part in a Resultado. golpeDaMecanica separately scales a value
- * by a factor with an upper cap. Every BigDecimal product uses a 40-digit HALF_EVEN context.
+ * Caps and applies damage multipliers. fator clamps a summed modifier into a band around 1.0 that
+ * never reaches below zero. resolver runs a hit value through nullification, the caused and
+ * received factors, a shield and a deferral share of at most the whole remainder, and reports each
+ * part in a Resultado. golpeDaMecanica separately scales a value by a factor with an upper cap. A
+ * NaN band width or cap leaves no room at all. Every BigDecimal product uses a 40-digit HALF_EVEN
+ * context.
  */
 package com.dragonminez.champions.divino;
 
@@ -16,6 +18,12 @@
 
     private static final MathContext MC = new MathContext(40, RoundingMode.HALF_EVEN);
 
+    // Reads a configured width or cap as a non-negative amount. NaN leaves no room, so a broken
+    // setting can neither widen a band nor reach BigDecimal.valueOf, which rejects it.
+    private static double margem(double v) {
+        return Double.isNaN(v) ? 0.0 : Math.max(0.0, v);
+    }
+
     public record Resultado(BigDecimal valor, boolean anulado, double fatorCausado,
             double fatorRecebido, BigDecimal absorvido, BigDecimal adiado) {
 
@@ -25,15 +33,16 @@
     }
 
     /**
-     * Returns 1 + soma clamped to [1 - max(0, malus), 1 + max(0, bonus)]. For example, soma 0.8
-     * with bonus 0.5 gives min(1.5, 1.8) = 1.5, and soma -0.6 with malus 0.3 gives max(0.7, 0.4) =
-     * 0.7. A non-finite soma means no change.
+     * Returns 1 + soma clamped to [1 - min(1, max(0, malus)), 1 + max(0, bonus)]. For example, soma
+     * 0.8 with bonus 0.5 gives min(1.5, 1.8) = 1.5, and soma -0.6 with malus 0.3 gives
+     * max(0.7, 0.4) = 0.7. A malus above 1 still floors at 0, so soma -3 with malus 2 gives 0
+     * rather than -1. A NaN malus or bonus counts as 0. A non-finite soma means no change.
      */
     public static double fator(double soma, double malus, double bonus) {
         if (!Double.isFinite(soma)) return 1.0;
 
-        double teto = 1.0 + Math.max(0.0, bonus);
-        double chao = 1.0 - Math.max(0.0, malus);
+        double teto = 1.0 + margem(bonus);
+        double chao = 1.0 - Math.min(1.0, margem(malus));
         return Math.max(chao, Math.min(teto, 1.0 + soma));
     }
 
@@ -57,7 +66,12 @@
         BigDecimal restante = valor;
         // Both factors exactly 1 skips the multiply, so valor keeps its own scale and precision.
         if (fC != 1.0 || fR != 1.0) {
-            restante = restante.multiply(BigDecimal.valueOf(fC * fR), MC);
+            // Each factor is finite, but with an unbounded bonus their double product can overflow
+            // to infinity, which BigDecimal.valueOf rejects. Only then are they multiplied exactly.
+            double produto = fC * fR;
+            BigDecimal escala = Double.isFinite(produto) ? BigDecimal.valueOf(produto)
+                    : BigDecimal.valueOf(fC).multiply(BigDecimal.valueOf(fR), MC);
+            restante = restante.multiply(escala, MC);
         }
 
         BigDecimal absorvido = BigDecimal.ZERO;
@@ -70,8 +84,9 @@
                 absorvido = recebido.escudo().min(restante);
                 restante = restante.subtract(absorvido);
             }
-            // The requested deferral fraction is clamped to [0, adiarMax].
-            double adiar = Math.max(0.0, Math.min(tetos.adiarMax(), recebido.adiar()));
+            // The requested deferral fraction is clamped to [0, adiarMax], and never past 1 so the
+            // deferred part cannot exceed what is left. A NaN on either side defers nothing.
+            double adiar = Math.max(0.0, Math.min(Math.min(1.0, tetos.adiarMax()), recebido.adiar()));
             if (adiar > 0.0 && restante.signum() > 0) {
                 adiado = restante.multiply(BigDecimal.valueOf(adiar), MC);
                 restante = restante.subtract(adiado);
@@ -83,13 +98,13 @@
     /**
      * Multiplies valor by min(fator, max(0, teto)), so fator 1.4 with teto 1.2 multiplies by 1.2.
      * It returns zero for a missing or non-positive valor, a non-finite or non-positive fator, or
-     * a non-positive cap.
+     * a non-positive or NaN cap. An infinite cap leaves fator uncapped.
      */
     public static BigDecimal golpeDaMecanica(BigDecimal valor, double fator, double teto) {
         if (valor == null || valor.signum() <= 0 || !Double.isFinite(fator) || fator <= 0) {
             return BigDecimal.ZERO;
         }
-        double fatorEfetivo = Math.min(fator, Math.max(0.0, teto));
+        double fatorEfetivo = Math.min(fator, margem(teto));
         return fatorEfetivo <= 0 ? BigDecimal.ZERO : valor.multiply(BigDecimal.valueOf(fatorEfetivo), MC);
     }
 }
